The weight dialog offers only one digit after the decimal point, so the smallest step is 100 g. That is too coarse for small pets: a weight of 0.03 kg cannot be entered, and a stored 4.25 opens as 4.3. Let a caller of `instance()` ask for two decimal digits; one digit stays the default, and any other count is rejected with an `IllegalArgumentException`. In both modes, a starting weight that rounds up to the next whole kilogram, such as 70.96 with one digit, should open at that kilogram, unless that would pass the 200 kg limit.

The dialog has one `NumberPicker` for whole kilograms, with values 0 to 200, and one for the decimal part, with values 0 to 9. On OK it joins the two values around a dot, parses the text as a Float and hands it to `callback`. The precision is therefore built into the layout: a single wheel of ten values can only express steps of 100 g. That suits a dog, but it does not suit a hamster or a young bird, whose whole weight may be less than one step.

The loss already happens when the dialog opens. For 4.25 the present lines compute the fractional part times ten, which is 2.5, and `Math.round` turns that into 3, so the dialog starts at 4.3. If the user presses OK without touching a wheel, `callback` receives 4.3f. For 0.03 the product is about 0.3, which rounds to 0, so the dialog starts at 0.0. Nothing the user does with the two wheels can produce 0.03.

I want the precision to be the caller's choice, because one digit is still the easier dialog for larger animals. The natural place is `instance()`, which already puts the starting weight into the fragment arguments. A second parameter with a default of one digit keeps the existing form of the call valid. `BookEditFragment` calls `PetWeightPickerDialog.instance(preselectedValue)`, and that line continues to compile and to get a dialog with one decimal wheel. The count belongs in the arguments Bundle rather than in a plain property, because a property would be lost when the system recreates the fragment, while the arguments are restored.

There are two ways to show two digits. One is to keep a single decimal wheel and raise its maximum to 99. That makes for long scrolling, and it also breaks the way the result is built: a wheel value of 5 would be joined as "4.5" when it means 4.05, so both the wheel labels and the joined text would need zero padding. The other way is one wheel per digit, each from 0 to 9. Then the wheel the user already knows is simply repeated, and joining the digits in order is always correct. I choose the second way, so the single decimal picker field becomes a list of pickers.

I limit the count to one or two. Two digits give steps of 10 g, which covers the small animals I have in mind. A third decimal wheel would make a row of four wheels plus the dot and the "kg" label, and that is probably too wide for a narrow phone. A count of zero would leave nothing after the dot and make the wheel row meaningless. `instance()` should refuse any other count immediately with `require`, so that a wrong call fails where it is written and not later, while the dialog is being built.

More digits make the starting value harder to compute, so I want that calculation in one place instead of spread over the two picker blocks. A small private function takes the weight and the digit count and returns the whole kilograms together with a list of digits. It multiplies the fractional part by 10 or 100, rounds it, and pads the resulting text with zeros to the requested length. The padding matters: for 4.05 with two digits the rounded fraction is 5, and without padding it would give one digit instead of 0 and 5. The rounding has to stay, because 70.7f minus 70 is slightly less than 0.7.

Rounding can also reach the next whole number, and the present code does not deal with that. For 70.96 with one digit, the integer picker gets 70 and the decimal calculation gives 9.6, which rounds to 10. The decimal wheel ends at 9, so it cannot hold that value, and the dialog cannot open at 71.0, which is the nearest weight it can show. With two digits the same thing happens for 4.996, where the fraction rounds to 100, and splitting that into digits would even give three of them. The shared calculation therefore has to carry into the whole part: 70.96 gives 71 and a 0, and 4.996 gives 5 and two zeros.

The carry needs a limit at the top. With 200.96 and one digit, carrying would ask the integer picker for 201, which is above its maximum. In that case I keep the whole part and hold the fraction at its highest value, so the dialog opens at 200.9. This can really occur, because a weight of 200.96 can be picked with two digits and later opened in a dialog with one. Sharing one constant between this check and the integer picker's `maxValue` keeps the two from drifting apart.

For ordinary weights with the default precision the result stays the same. For 70.7 the whole part is 70, the fraction is about 6.99997 and rounds to 7, and OK still produces the text "70.7". For 4.25 with one digit the dialog still opens at 4.3. With two digits, 4.25 gives the digits 2 and 5, and OK returns 4.25f. A null weight is still stored as 0f, and it now starts every wheel at zero, whether there are two wheels or three.

When reading the count back from the arguments I use the default as a fallback. Arguments that hold a weight but no count then simply mean one digit, instead of a count of zero and a dialog without any decimal wheel. The non-null assertion on `arguments` stays as it is, since the dialog still has to be created through `instance()`.

The type of `callback` does not change, since a Float easily holds two decimals in this range. A caller that asks for two digits does have to check how it displays the weight, because formatting code that assumes one decimal would hide the extra digit. That concerns only callers that choose the new precision.

A test should fix the starting values of the wheels: 70.7 and 70.96 with one digit, 4.05, 4.25 and 4.996 with two, and 200.96 with one. It should also press OK on an untouched two-digit dialog opened at 4.05 and expect 4.05f, since that catches both a missing zero and a wrong digit order. Finally, counts of 0 and 3 should throw, and a call without a count should produce exactly one decimal wheel.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog in which the user picks a weight in kilograms using two number pickers: one for
- * the whole part (0–200) and one for a single decimal digit. The pickers start from the weight
- * that `instance()` stores in the fragment arguments. When OK is pressed, the two picker values
- * are joined as text, parsed to a Float and passed to `callback`. Callers must create the dialog
+ * Shows a dialog in which the user picks a weight in kilograms using number pickers: one for the
+ * whole part (0–200) and one for each decimal digit. There is one decimal digit by default, and
+ * callers can ask for two. The pickers start from the weight that `instance()` stores in the
+ * fragment arguments. When OK is pressed, the picker values are joined as text, parsed to a Float
+ * and passed to `callback`. Callers must create the dialog
  * through `instance()` and assign `callback`.
  */
 package jp.raltetro.dokonokoapp.book.view
@@ -30,20 +31,55 @@
 class PetWeightPickerDialog: DialogFragment() {
     companion object {
         private val ARGS_DEFAULT_WEIGHT = "defaultWeight"
+        private val ARGS_DECIMAL_DIGITS = "decimalDigits"
+
+        private val MAX_WHOLE_WEIGHT = 200
+        private val DEFAULT_DECIMAL_DIGITS = 1
+        private val MAX_DECIMAL_DIGITS = 2
 
         /**
-         * A null weight is stored as 0f, so the pickers then start at 0.0.
+         * A null weight is stored as 0f, so the pickers then start at zero. `decimalDigits` is the
+         * number of digits after the decimal point: 1 (steps of 100 g) or 2 (steps of 10 g). Any
+         * other count throws an IllegalArgumentException.
          */
-        fun instance(weight: Float?) = PetWeightPickerDialog().apply {
+        fun instance(weight: Float?, decimalDigits: Int = DEFAULT_DECIMAL_DIGITS) = PetWeightPickerDialog().apply {
+            require(decimalDigits in 1..MAX_DECIMAL_DIGITS) {
+                "decimalDigits must be between 1 and $MAX_DECIMAL_DIGITS: $decimalDigits"
+            }
             val bundle = Bundle()
             bundle.putFloat(ARGS_DEFAULT_WEIGHT, weight ?: 0f)
+            bundle.putInt(ARGS_DECIMAL_DIGITS, decimalDigits)
             arguments = bundle
+        }
+
+        /**
+         * Splits a weight into the whole kilograms and the decimal digits that the pickers start
+         * from. For two digits, 4.05 gives 4 and [0, 5].
+         */
+        private fun splitWeight(weight: Float, decimalDigits: Int): Pair<Int, List<Int>> {
+            // `floor` keeps only the whole part, so 70.7 becomes 70.
+            val floored = floor(weight.toDouble())
+            val whole = floored.toInt()
+            // Steps per kilogram: 10 for one digit, 100 for two.
+            var steps = 1
+            repeat(decimalDigits) { steps *= 10 }
+            // Rounded so that float error (e.g. 70.7f -> 6.99997) keeps the intended digit
+            val fraction = Math.round((weight - floored.toFloat()) * steps.toDouble()).toInt()
+
+            // For one digit, 70.96 rounds up to 71.0, so the whole part has to grow by one.
+            if (fraction == steps && whole < MAX_WHOLE_WEIGHT) {
+                return Pair(whole + 1, List(decimalDigits) { 0 })
+            }
+            // At the top of the range there is no next kilogram, so 200.96 stays at 200.9.
+            val digits = fraction.coerceAtMost(steps - 1).toString().padStart(decimalDigits, '0')
+            return Pair(whole, digits.map { it - '0' })
         }
     }
 
     private val strings = Resource
     private lateinit var integerPicker: NumberPicker
-    private lateinit var decimalPicker: NumberPicker
+    // One picker per decimal digit, in reading order.
+    private lateinit var decimalPickers: List<NumberPicker>
 
     /**
      * This is read only when OK is pressed; if it is still null at that point, the chosen weight
@@ -57,8 +93,10 @@
         // The `!!` throws if the fragment was created without `instance()`, because the arguments
         // are then null.
         val defValue = arguments!!.getFloat(ARGS_DEFAULT_WEIGHT)
+        val decimalDigits = arguments!!.getInt(ARGS_DECIMAL_DIGITS, DEFAULT_DECIMAL_DIGITS)
+        val (startWhole, startDigits) = splitWeight(defValue, decimalDigits)
 
-        // The layout places the integer picker, ".", the decimal picker and "kg" in one row.
+        // The layout places the integer picker, ".", the decimal pickers and "kg" in one row.
         // Building it assigns the lateinit pickers that the OK handler reads later.
         val view = UI() {
             linearLayout {
@@ -68,10 +106,8 @@
                 integerPicker = numberPicker {
                     wrapSelectorWheel = false
                     minValue = 0
-                    maxValue = 200
-                    // `floor` keeps only the whole part, so 70.7 becomes 70.
-                    val int = floor(defValue.toDouble()).toInt()
-                    value = int
+                    maxValue = MAX_WHOLE_WEIGHT
+                    value = startWhole
                 }.lparams(wrapContent, wrapContent){
                     setMargins(dip(20), 0, 0, 0)
                 }
@@ -83,17 +119,13 @@
                     setMargins(dip(8), 0, dip(8), 0)
                 }
 
-                decimalPicker = numberPicker {
-                    wrapSelectorWheel = false
-                    minValue = 0
-                    maxValue = 9
-                    // This is the fractional part times ten; for 70.25 it is 2.5, which the next
-                    // line rounds to 3, so the default keeps only one decimal digit.
-                    val int = (defValue - floor(defValue.toDouble()).toFloat()) * 10.0
-                    // Rounded so that float error (e.g. 70.7f -> 6.99997) keeps the intended digit
-                    value = Math.round(int).toInt()
-                }.lparams(wrapContent, wrapContent){
-
+                decimalPickers = startDigits.map { digit ->
+                    numberPicker {
+                        wrapSelectorWheel = false
+                        minValue = 0
+                        maxValue = 9
+                        value = digit
+                    }.lparams(wrapContent, wrapContent)
                 }
 
                 textView {
@@ -109,7 +141,8 @@
         val dialog = AlertDialog.Builder(activity)
                 .setTitle(strings.loadString(R.string.book_edit_weight))
                 .setPositiveButton(strings.loadString(R.string.ok), { _, _ ->
-                    val value = "${integerPicker.value}.${decimalPicker.value}"
+                    val decimals = decimalPickers.joinToString("") { it.value.toString() }
+                    val value = "${integerPicker.value}.$decimals"
                     // For example, pickers at 70 and 7 give "70.7", which parses to 70.7f.
                     callback?.invoke(value.toFloat())
                 })
